The shared action runnable is hard to read and hard to change safely. Each branch is chosen by a bare number that callers pass as a literal, so nothing ties a number to the screen or service it serves. The graphics sampling branch is worst: a labelled block starts by assuming success, marks success by jumping out early, and marks failure by falling through to the end. This makes it easy to break the reported result. The sampling logic should read as direct success and failure outcomes, and each kind should have a name. Behaviour must not change.

This runnable switches on `kind` to run twelve unrelated tasks. Each one casts `target` to a different type and reads `argument` in a different way. The kinds are the integers 0 to 10 plus a default branch. The program already builds it with literal numbers: the game space layout listener passes 1, the main activity task passes 5, the resolution picker passes 7, the settings sheet passes 10, and the UI task passes 11, which falls into the default branch that treats the target as a `ScriptWriter`. No line of code says what any of those numbers means. The only way to learn it is to read the cast at the top of each case.

The real tangle is kind 7. It sets `applied = true`, then opens a labelled block `applyBlock` and, inside it, a `synchronized(GfxOverlayManager.class)` section. Every successful path ends in `break applyBlock`. Every failing path does nothing special and falls out of the nested ifs and the synchronized section onto a trailing `applied = false;`.

So the failing cases are implicit. There are three of them: `shell.getActiveMethod()` returns null, `buildOverrideCommand` returns an empty string, or the restore command comes back with code -1. They are signalled only by the absence of a `break`. The override path is the odd one out: it assigns `applied = false` itself when the command returns -1 and then breaks anyway. Anyone who adds a branch inside this block has to remember that leaving out a `break` silently flips the result to failure. Adding one in the wrong place silently flips it to success.

I want the sampling work to become a method that returns the boolean directly. Each path then states its own outcome with `return true`, `return false` or the value of the call it makes. The case itself shrinks to reading the controller, calling that method with `ballController.context`, `ballController.ownPackage` and `level`, and posting `GfxApplyResult` with the restricted flag as before.

Inside the new method, the synchronized section stays around the whole body, from loading the profile to the last preference write. That keeps the locking exactly as wide as it is now. The override branch and the restore branch are each split into a small helper. They run only from inside the synchronized method, so they do not need their own lock.

I keep every step in its present order. First the profile is loaded, `samplingMode` is clamped with `Math.max(0, level)`, and the profile is saved. Then the shell is obtained. Then comes the check of `applied` and `pkg` in the `selderel_gfx_state` preferences, which hands off to `applyGfxProfile`. Only after that is `mask` read. In the override helper, the `mask | 1` write is committed before the command runs, exactly as today. In the restore helper, the preferences are cleared only after the restore command succeeds.

The preference names, the mask bit and the removed keys `o_peak`, `o_min` and `o_user` stay exactly as they are. That state persists across runs, so its format must not move.

I trace the present paths one by one to make sure the new returns match them. With no active shell method, today's code skips the whole inner if, leaves the synchronized section and reaches `applied = false`. The new method returns false right after saving the profile. If the package was never applied or the stored `pkg` differs, today's code assigns the result of `applyGfxProfile` and breaks. The new code returns that same call.

For a positive sampling mode on an unrestricted device, today an empty command falls through to false. The new helper returns false for an empty command. A non-empty command yields true unless the execution code is -1, and the helper returns `code != -1`. For a zero sampling mode or a restricted device, today a clear override bit breaks out with true. A failing restore falls through to false. A successful restore clears the keys and breaks with true. The restore helper returns exactly those three results.

Two concrete inputs show the equivalence. Take `level` 3, with the stored state marking this package as applied, `mask` 0, no restriction, and a command that runs with code 0. Today the code writes mask 1, runs the command, breaks, and posts `applied` true with level 3. The new code writes mask 1, returns true, and posts the same.

Now take `level` -2, with the same stored package and `mask` 1. Today `samplingMode` becomes 0, the restore branch runs, and if the restore command returns -1 it falls through to `applied = false`. The new code clamps to 0 in the same way, the restore helper sees the bit set, runs the restore, gets -1 and returns false. In both versions the mask and the `o_*` keys are left untouched on that failure.

For the kinds, I add public int constants with the values 0 through 11 and use them as the case labels. Because the values do not change, every existing caller that passes a literal keeps compiling and reaching the same branch. Callers can adopt the names later without any change here.

Kind 11 is the interesting one. No case has that label. The UI task reaches the script writer branch only through `default`. Turning the default into an explicit case 11 and making other numbers fail would be stricter, but it would change what an unexpected kind does. There may be constructions elsewhere that I have not confirmed, so I keep the `default` label and add a comment that it serves the script retry kind. The constant for 11 documents the value without changing dispatch.

Another option would be to split every case into its own method, or to replace the switch with a separate runnable class per kind. That would be more churn than this needs. The other cases are short and linear, and the labelled block in kind 7 is the one place where control flow hides the result. Naming the kinds and flattening that one branch addresses both real problems and leaves the other cases line for line as they are.

A subtle point is that locals in a switch share one scope. The names `appContext` and `packageName` are currently declared in case 7. Moving them into the method frees those names, and no other case declares them, so nothing collides. The remaining locals of case 7 are `task`, `level`, `ballController`, `applied` and `restricted`, and no other case uses any of those names.

A test should pin down the reported `applied` value for each path. The paths are: no shell method; the first application for a new package; an override with an empty command; an override with a failing command; an override with a succeeding command; restore with the bit clear; restore failing; and restore succeeding. It should also check that the mask bit is written before the override runs, and that the `o_*` keys survive a failed restore. A separate check should confirm that constructing the runnable with 11 and a `ScriptWriter` still reaches the retry logic.

@@ -21,6 +21,31 @@
    public final Object target;
    public final int argument;
 
+   /** Updates the finger count shown by a {@link GameLabFragment}. */
+   public static final int KIND_FINGER_COUNT = 0;
+   /** Applies a new card width to the game space card adapter. */
+   public static final int KIND_CARD_WIDTH = 1;
+   /** Samples memory state for a {@link ThermostatSession}. */
+   public static final int KIND_THERMOSTAT = 2;
+   /** Claims a token ad reward for a {@link TokenAdDialog}. */
+   public static final int KIND_AD_CLAIM = 3;
+   /** Delivers an ad result to the waiting dialog. */
+   public static final int KIND_AD_RESULT = 4;
+   /** Finishes a check-in on the main activity. */
+   public static final int KIND_CHECKIN_DONE = 5;
+   /** Forwards a value to an enabled controller. */
+   public static final int KIND_CONTROLLER_DISPATCH = 6;
+   /** Stores and applies a gfx sampling level for the floating ball. */
+   public static final int KIND_GFX_SAMPLING = 7;
+   /** Handles the result of an overlay service permit check. */
+   public static final int KIND_PERMIT_CHECK = 8;
+   /** Animates the profile score bar to a percentage. */
+   public static final int KIND_SCORE_ANIMATION = 9;
+   /** Persists and applies the selected theme. */
+   public static final int KIND_THEME = 10;
+   /** Schedules a {@link ScriptWriter} retry; handled by the default branch. */
+   public static final int KIND_SCRIPT_RETRY = 11;
+
    public ActionRunnable2(int argument, int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -30,7 +55,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_FINGER_COUNT:
          GameLabFragment gl = (GameLabFragment)this.target;
          int fingers = this.argument;
          int count;
@@ -43,7 +68,7 @@
          gl.fingerCount = count;
          gl.setSpecValue(R.id.gl_spec_fingers, String.valueOf(gl.fingerCount));
          return;
-      case 1:
+      case KIND_CARD_WIDTH:
          GameSpaceActivity activity = (GameSpaceActivity)this.target;
          int value = this.argument;
          CardAdapter adapter = activity.cardAdapter;
@@ -53,18 +78,18 @@
          }
 
          return;
-      case 2:
+      case KIND_THERMOSTAT:
          ThermostatSession ts = (ThermostatSession)this.target;
          boolean lowMemory = AppUtils.memoryInfo(ts.context).cleaned;
          ts.handler.post(new ThermostatUpdate(ts, this.argument, lowMemory));
          return;
-      case 3:
+      case KIND_AD_CLAIM:
          TokenAdDialog dialog = (TokenAdDialog)this.target;
          int requestId = this.argument;
          int claimed = ZyCore.adClaim();
          dialog.handler.post(new ClaimResult(dialog, requestId, claimed, 0));
          return;
-      case 4:
+      case KIND_AD_RESULT:
          AdCallback adCb = (AdCallback)this.target;
          int result = this.argument;
          if(result == adCb.dialog.requestId) {
@@ -72,7 +97,7 @@
          }
 
          return;
-      case 5:
+      case KIND_CHECKIN_DONE:
          MainActivity main = (MainActivity)this.target;
          int ticket = this.argument;
          main.checkinRunning = false;
@@ -116,7 +141,7 @@
          }
 
          return;
-      case 6:
+      case KIND_CONTROLLER_DISPATCH:
          ControllerCallback callback = (ControllerCallback)this.target;
          if(callback.controller.enabled) {
             callback.controller.dispatch(2, this.argument);
@@ -124,65 +149,15 @@
          }
 
          return;
-      case 7:
+      case KIND_GFX_SAMPLING:
          ControllerHolder task = (ControllerHolder)this.target;
          int level = this.argument;
          FloatingBallController ballController = task.controller;
-         Context appContext = ballController.context;
-         String packageName = ballController.ownPackage;
-         boolean applied = true;
-         applyBlock: {
-            synchronized(GfxOverlayManager.class) {
-               PlaybackConfig config = GfxOverlayManager.loadGfxProfile(appContext, packageName);
-               config.samplingMode = Math.max(0, level);
-               GfxOverlayManager.saveGfxProfile(appContext, packageName, config);
-               AccessManager shell = AccessManager.getInstance(appContext);
-               if(shell.getActiveMethod() != null) {
-                  SharedPreferences state = appContext.getSharedPreferences("selderel_gfx_state", 0);
-                  // No profile applied for this package yet: apply the full one
-                  if(!state.getBoolean("applied", false)
-                        || !packageName.equals(state.getString("pkg", null))) {
-                     applied = GfxOverlayManager.applyGfxProfile(appContext, packageName);
-                     break applyBlock;
-                  }
-
-                  int mask = state.getInt("mask", 0);
-                  if(config.samplingMode > 0 && !DeviceState.isRestricted(appContext)) {
-                     String command = GfxOverlayManager.buildOverrideCommand(config.samplingMode, state);
-                     if(!command.isEmpty()) {
-                        if((mask & 1) == 0) {
-                           state.edit().putInt("mask", mask | 1).commit();
-                        }
-
-                        if(shell.executeCommand(command).code == -1) {
-                           applied = false;
-                        }
-
-                        break applyBlock;
-                     }
-                  } else {
-                     if((mask & 1) == 0) {
-                        break applyBlock;
-                     }
-
-                     StringBuilder builder = new StringBuilder();
-                     GfxOverlayManager.appendRestoreCommand(builder, state);
-                     if(shell.executeCommand(builder.toString()).code != -1) {
-                        state.edit().putInt("mask", mask & ~1).remove("o_peak")
-                              .remove("o_min").remove("o_user").commit();
-                        break applyBlock;
-                     }
-                  }
-               }
-            }
-
-            applied = false;
-         }
-
+         boolean applied = applySamplingMode(ballController.context, ballController.ownPackage, level);
          boolean restricted = DeviceState.isRestricted(task.controller.context);
          task.controller.mainHandler.post(new GfxApplyResult(task, applied, level, restricted));
          return;
-      case 8:
+      case KIND_PERMIT_CHECK:
          OverlayService svc = (OverlayService)this.target;
          svc.checking = false;
          if(svc.controller == null) {
@@ -228,7 +203,7 @@
             svc.stopSelf();
             return;
          }
-      case 9:
+      case KIND_SCORE_ANIMATION:
          ProfileFragment profile = (ProfileFragment)this.target;
          int percent = this.argument;
          if(profile.pollingActive && profile.getView() != null) {
@@ -244,7 +219,7 @@
          }
 
          return;
-      case 10:
+      case KIND_THEME:
          SettingsSheet sheet = (SettingsSheet)this.target;
          int selection = this.argument;
          Context context = sheet.getContext();
@@ -279,6 +254,7 @@
          AppCompatDelegate.setDefaultNightMode(nightMode);
          return;
       default:
+         // KIND_SCRIPT_RETRY
          ScriptWriter sw = (ScriptWriter)this.target;
          if(sw.released || this.argument != sw.generation) {
             return;
@@ -302,4 +278,64 @@
       }
 
    }
+
+   // Stores the sampling level in the package's gfx profile and applies it.
+   // Returns whether the resulting state could be applied.
+   private static boolean applySamplingMode(Context appContext, String packageName, int level) {
+      synchronized(GfxOverlayManager.class) {
+         PlaybackConfig config = GfxOverlayManager.loadGfxProfile(appContext, packageName);
+         config.samplingMode = Math.max(0, level);
+         GfxOverlayManager.saveGfxProfile(appContext, packageName, config);
+         AccessManager shell = AccessManager.getInstance(appContext);
+         if(shell.getActiveMethod() == null) {
+            return false;
+         }
+
+         SharedPreferences state = appContext.getSharedPreferences("selderel_gfx_state", 0);
+         // No profile applied for this package yet: apply the full one
+         if(!state.getBoolean("applied", false)
+               || !packageName.equals(state.getString("pkg", null))) {
+            return GfxOverlayManager.applyGfxProfile(appContext, packageName);
+         }
+
+         int mask = state.getInt("mask", 0);
+         if(config.samplingMode > 0 && !DeviceState.isRestricted(appContext)) {
+            return applySamplingOverride(shell, state, mask, config.samplingMode);
+         }
+
+         return restoreSampling(shell, state, mask);
+      }
+   }
+
+   // Must be called while holding the GfxOverlayManager lock.
+   private static boolean applySamplingOverride(AccessManager shell, SharedPreferences state, int mask, int samplingMode) {
+      String command = GfxOverlayManager.buildOverrideCommand(samplingMode, state);
+      if(command.isEmpty()) {
+         return false;
+      }
+
+      if((mask & 1) == 0) {
+         state.edit().putInt("mask", mask | 1).commit();
+      }
+
+      return shell.executeCommand(command).code != -1;
+   }
+
+   // Must be called while holding the GfxOverlayManager lock.
+   private static boolean restoreSampling(AccessManager shell, SharedPreferences state, int mask) {
+      // Nothing overridden yet, so there is nothing to restore
+      if((mask & 1) == 0) {
+         return true;
+      }
+
+      StringBuilder builder = new StringBuilder();
+      GfxOverlayManager.appendRestoreCommand(builder, state);
+      if(shell.executeCommand(builder.toString()).code == -1) {
+         return false;
+      }
+
+      state.edit().putInt("mask", mask & ~1).remove("o_peak")
+            .remove("o_min").remove("o_user").commit();
+      return true;
+   }
 }
